The tests only ever look at one visible range, rows 0 and 1, set once after the first update. Nothing checks what happens when the user scrolls: that the new range reaches the server, that a row only now in view is fetched on demand, that a row which has left the view is never asked for, and that a later update keeps using the scrolled range. A regression in scrolling would hit every list window and still pass the suite. Scrolling down and back up should be covered against the in-process server.

Today the suite opens a session whose server this test plays on its own thread. Every command that carries a receiver id has its message type added to an inbox, and every command with an id gets a reply holding a row count of 3 × the last acknowledged sequence and one row whose cell is "@" plus that number. The first test acknowledges update 1, calls setVisibleRows(0, 1), fetches rows 1 and 0, checks that row 2 is never asked for, and then shows that update 2 resets the cache, so row 1 is fetched again and reads "@2". The second test is about skipping a stale normal update. Neither ever changes the visible range after that one call.

That is a real gap. The visible range controls which rows get requested at all. The first test's inbox shows that setVisibleRows sends SET_VISIBLE_LINES, and that a row outside the range returns null without any GET_ITEM_DATA. Whether a second call, a scroll, behaves the same is not tested. Nor is whether the service then fetches from the new window and keeps it across an update. A service that only honoured the first range, or that snapped back to it after an update, would pass both tests.

I want two new cases, one per direction, built only from the helpers the file already has: open, update and row. Scrolling down: acknowledge update 1 (3 rows), show rows 0 and 1, fetch row 1, then call setVisibleRows(1, 2). Row 2 comes into view and row 0 leaves it. Fetching row 2 must go through the same background path, with null first and then one UI job that notifies with other index 2. After that the cell reads "@1". Row 0 was never fetched and is now out of view, so getItemData(0) must return null and send nothing.

Then update 2 as a normal update. The first test already shows that a normal update sends ACKNOWLEDGE_UPDATE and GET_NUMBER_OF_ROWS and does not resend the visible range, so the count is 6. Row 2 is fetched again and reads "@2". getItemData(0) is still null because the cache was reset and row 0 is out of view. The inbox should then hold ACKNOWLEDGE_UPDATE, GET_NUMBER_OF_ROWS, SET_VISIBLE_LINES, GET_ITEM_DATA, SET_VISIBLE_LINES, GET_ITEM_DATA, ACKNOWLEDGE_UPDATE, GET_NUMBER_OF_ROWS, GET_ITEM_DATA. That makes nine entries, with exactly two SET_VISIBLE_LINES after creation. Under the current suite, a service that dropped the second setVisibleRows would still be green. Under the new case it would fail twice: row(2) would find no job to run, and the inbox would lack the second SET_VISIBLE_LINES.

I deliberately use a normal update rather than a full one for the second half. The first test only pins down that the range is not resent after a normal update. I don't want the new case to claim anything about full updates that nothing here establishes.

Scrolling up is the mirror case. Start at rows 1 and 2, check that row 0 is null and unasked, fetch row 2, then call setVisibleRows(0, 1) and fetch row 0. Row 0 was never cached, so a fetch is the only way its cell can come back as "@1". The expected inbox is ACKNOWLEDGE_UPDATE, GET_NUMBER_OF_ROWS, SET_VISIBLE_LINES, GET_ITEM_DATA, SET_VISIBLE_LINES, GET_ITEM_DATA. This catches a service that only extends its window downward.

I keep some claims out of both cases. I do not assert whether row 1, fetched before the scroll, is still served from the cache afterwards, or whether a row that scrolled out of view keeps its cached value. The file says only that a new sequence number resets the cache. Dropping or keeping the cache on a range change is a choice the service may make either way, and a test should not freeze it. For the same reason I only assert null for rows that were never fetched while out of view. A null there is also what an uncached row in view returns at first, so it is the inbox comparison that confirms no request went out.

The bounds are picked so they hold whichever way setVisibleRows reads its second argument. With (1, 2), rows 1 and 2 are in view whether that means first and last or first and count. Row 0 is out either way. With (0, 1), row 0 is in view either way. The earlier test read (0, 1) as covering rows 0 and 1 with row 2 out, and the new cases stay consistent with that.

The ordering of UI jobs is safe for the same reason as in the first test. There, setVisibleRows is followed directly by row(1), which takes exactly one job and expects its notification to carry other index 1. So a range change queues no UI job of its own, and each row call still pairs one request with one job. The inbox snapshot is taken after the last GET_ITEM_DATA has been answered. Since the server reads commands in order, every SET_VISIBLE_LINES sent earlier is already in the inbox by then, even if it carries no id and gets no reply.

Two comments need to say more. The class header describes only updates and notifications, so I extend it to say the tests also move the visible range and check which rows the server is asked for. The row helper's comment should state its precondition: it only works for a row inside the current range, because a row out of view stays null and queues no job, so take would block until the timeout. That matters now that tests call it after scrolling.

Nothing existing changes. The two current tests, the server thread, open, update, announce and write keep their behaviour and assertions. Each new case has the same 60-second timeout, so a service that never answers a scrolled fetch fails by timing out rather than hanging the run. The new cases sit next to the tests whose direction they extend: scrolling down after the sequence-number test, scrolling up after the skipped-update test.

@@ -3,7 +3,8 @@
  * a queue transport pair. The server thread replies to each request with 3 × the last acknowledged
  * update as the row count, and with one row whose cell is "@" plus that number. The service's UI
  * work waits in a queue that the tests run one job at a time, so they decide when each
- * notification reaches the listener.
+ * notification reaches the listener. Some tests also scroll the visible range and check which
+ * rows the server is then asked for, and that later updates keep the scrolled range.
  */
 package com.sellazo.ide.debugger.listwindow.service;
 
@@ -63,6 +64,27 @@
 	}
 
 	@Test(timeout = 60000)
+	public void scrollingDownSendsTheNewRangeAndLaterUpdatesFetchOnlyRowsInIt() throws Exception {
+		BlockingQueue<MessageType> inbox = open();
+		assertEquals(3, update(ListWindowService.kFullUpdate, 1));
+		service.setVisibleRows(0, 1);
+		assertEquals("@1", row(1));
+		// Scrolling down by one row sends the new range: row 2 comes into view and row 0 leaves it.
+		service.setVisibleRows(1, 2);
+		assertEquals("@1", row(2));
+		assertNull(service.getItemData(0)); // scrolled out of view before it was ever asked for
+		// Update 2 keeps the scrolled range, and row 2 is fetched again to read "@2" instead of the
+		// cached "@1".
+		assertEquals(6, update(ListWindowService.kNormalUpdate, 2));
+		assertEquals("@2", row(2));
+		assertNull(service.getItemData(0)); // still out of view after the cache is reset
+		// The second SET_VISIBLE_LINES is the scroll; update 2 does not send the range again.
+		assertEquals(List.of(ACKNOWLEDGE_UPDATE, GET_NUMBER_OF_ROWS, SET_VISIBLE_LINES, GET_ITEM_DATA,
+				SET_VISIBLE_LINES, GET_ITEM_DATA, ACKNOWLEDGE_UPDATE, GET_NUMBER_OF_ROWS, GET_ITEM_DATA),
+				new ArrayList<>(inbox));
+	}
+
+	@Test(timeout = 60000)
 	public void aNormalUpdateQueuedBehindANewerOneIsSkipped() throws Exception {
 		BlockingQueue<MessageType> inbox = open();
 		announce(ListWindowService.kNormalUpdate, 1);
@@ -75,6 +97,20 @@
 		assertTrue(seen.isEmpty());
 		assertEquals(6, service.getNumberOfRows()); // acknowledged as update 2
 		assertEquals(List.of(ACKNOWLEDGE_UPDATE, GET_NUMBER_OF_ROWS), new ArrayList<>(inbox));
+	}
+
+	@Test(timeout = 60000)
+	public void scrollingBackUpFetchesTheRowThatComesIntoView() throws Exception {
+		BlockingQueue<MessageType> inbox = open();
+		assertEquals(3, update(ListWindowService.kFullUpdate, 1));
+		service.setVisibleRows(1, 2);
+		assertNull(service.getItemData(0)); // out of view: never asked for
+		assertEquals("@1", row(2));
+		// Scrolling up by one row sends the new range, and row 0, never cached, is fetched now.
+		service.setVisibleRows(0, 1);
+		assertEquals("@1", row(0));
+		assertEquals(List.of(ACKNOWLEDGE_UPDATE, GET_NUMBER_OF_ROWS, SET_VISIBLE_LINES, GET_ITEM_DATA,
+				SET_VISIBLE_LINES, GET_ITEM_DATA), new ArrayList<>(inbox));
 	}
 
 	/**
@@ -147,7 +183,8 @@
 	private String row(long row) throws Exception {
 		assertNull(service.getItemData(row)); // asked for in the background
 		// The reply to the row's request queues one job; running it notifies with the row number
-		// as other index and leaves the row cached.
+		// as other index and leaves the row cached. The row must lie in the visible range: one
+		// out of view is never asked for, so no job would come.
 		ui.take().run();
 		assertEquals(row, seen.take().getOtherIndex().getData());
 		return service.getItemData(row).getCells(0).getValue();
